The ad resource cache never shrinks. Every download is written into a cache folder under the app's files directory and stays there for good. Nothing ever removes old creatives, even after they have not been shown for a long time. On devices that see many campaigns, this steadily eats storage the host app cannot reclaim.

Each cache folder should stay within a fixed size. When a save pushes it over that size, the files used least recently should go first. The file just saved must always remain available to the caller that saved it.

Today the manager does two things. `getCachedFile` returns a file from a cache folder if one of that name exists. `saveFile` streams into a `.tmp` sibling and renames it into place. The folder is made with `mkdirs` when missing, and nothing ever deletes a finished file. The only deletions are cleanups of `tmp` when the write or the rename fails. So every resource ever saved under a cache folder stays there until the app's data is cleared. The class comment says files are named by their URL's hash, so each new creative URL adds a file and the folder only grows.

The natural place to bound this is the end of `saveFile`. That is the only moment the folder gets bigger, and it already holds `dir` and the final `file`. After a successful rename I call a private trim step on that folder, passing the saved file so it is never a candidate. Trimming on read would add work to the web view clients' request path for no gain, since a read never increases the size. A separate background sweeper would need scheduling that this class has no business owning.

For the eviction order I want least recently used, not least recently written. A creative saved long ago but still served on every impression should survive. The cheapest usage record available is the file's own modification time. `getCachedFile` stamps it with `System.currentTimeMillis()` on every hit, and the rename in `saveFile` leaves a fresh timestamp on new files. This needs no index file, so there is no new stored format that could go out of sync with the folder. On some filesystems `setLastModified` can fail quietly. I ignore its result, because the worst case is that a file is ordered by its write time instead.

The limit is a single constant, `MAX_FOLDER_BYTES`, set to 50 MB, which is 52428800 bytes. It applies per cache folder rather than across all of them. That fits how the class is addressed: callers pass one `cacheDir` per ad (the comment's "/Telnono/cache/<pid>" shape), and the manager never walks sibling folders. A global budget would mean listing the parent, and the class has no notion of what that parent is.

The trim step lists the folder and first sums the sizes of plain files. If the sum is at or under the limit it returns at once, so the common case costs one `listFiles` and no sorting. Otherwise it sorts by `lastModified` ascending and deletes from the oldest until the total is back within the limit. It skips anything that is not a file, skips the file just saved, and skips names ending in `.tmp`. Those belong to other saves still streaming into the same folder, and deleting one would make that save's rename fail. The `.tmp` files still count toward the total, because they occupy disk. As a result the loop can finish above the limit when only protected files remain. That is acceptable, and it is the reason the check sits at the top of each iteration rather than being assumed after the loop. A total only drops when `delete` actually succeeds. If `listFiles` returns null, the step does nothing.

One edge case is a single saved file larger than the whole limit. It is kept and returned, the others are evicted around it, and the folder simply stays over the limit until the next save. Refusing or deleting it would break the contract the callers rely on: `saveFile` returns the file or null only on I/O failure.

Here is an example. A folder holds `a` at 20 MB, touched last week, and `b` at 28 MB, touched today, and a 5 MB file `c` is saved. Today the folder ends at 53 MB and stays that way, and every later save adds more. With the change, the total of 53 MB is over 52428800 bytes, so `a` is deleted as the oldest and the folder ends at 33 MB with `b` and `c`. If `a` had instead been served a moment before the save, its stamp would be newer than `b`'s, and `b` would be evicted instead. A second example: a test that saves a few small byte arrays into "/Adkit/cache/dsp_rw4" stays far under the limit. There the trim returns after summing, and every file is still readable, exactly as now.

Apart from this, the code paths stay as they are. `getCachedFile` still returns null for a missing name. `saveFile` still returns null on write or rename failure, with the same log text. The sorting uses an anonymous `Comparator` with `Arrays.sort`, which needs two new imports from `java.util`. Each eviction is logged through `AdLogger` like the existing failures. I also update the class comment and the two method comments, since they now describe the touch on read and the trim on save.

A test should save files into one folder whose combined size exceeds the limit, with staggered modification times. It should then check that the oldest are gone, the newest and the just-saved file remain, and a file read through `getCachedFile` in between outlives an older-untouched one. A separate case should leave a `.tmp` file in the folder and confirm it survives a trim.

@@ -8,13 +8,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Files an ad's resources are cached in: a cache folder such as "/Telnono/cache/<pid>" lies under
- * the app's files directory, and each file is named by its URL's hash and suffix.
+ * the app's files directory, and each file is named by its URL's hash and suffix. A folder is kept
+ * within MAX_FOLDER_BYTES: when a save exceeds it, the least recently used files are deleted.
  */
 public class CacheFileManager {
     private static CacheFileManager instance;
+
+    private static final long MAX_FOLDER_BYTES = 50L * 1024 * 1024;
 
     private final Context context;
 
@@ -38,16 +43,22 @@
     }
 
     /**
-     * The cached file, or null when the folder holds no file of that name.
+     * The cached file, or null when the folder holds no file of that name. A hit marks the file as
+     * recently used, so it is evicted after files that have not been read since.
      */
     public File getCachedFile(String name, String cacheDir) {
         File file = new File(folder(cacheDir), name);
-        return file.isFile() ? file : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /**
      * Writes the stream to the named file in the cache folder (through a temporary file, so a
-     * partial download never stands under the name) and returns it, or null on failure.
+     * partial download never stands under the name) and returns it, or null on failure. Afterwards
+     * the folder is trimmed to MAX_FOLDER_BYTES; the file just saved is never evicted.
      */
     public File saveFile(String name, String cacheDir, InputStream in) {
         File dir = folder(cacheDir);
@@ -72,6 +83,46 @@
             tmp.delete();
             return null;
         }
+        trim(dir, file);
         return file;
     }
+
+    /**
+     * Deletes the least recently used files in the folder until its total size is within
+     * MAX_FOLDER_BYTES. The file just saved and temporary files of other saves are kept.
+     */
+    private void trim(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= MAX_FOLDER_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_FOLDER_BYTES) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep) || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                AdLogger.log("CacheFileManager evicted " + f.getName());
+            }
+        }
+    }
 }
